The REST API tests can write only one workbook file per test, because the file name is fixed and a second write fails. When a test publishes several workbooks, they all carry the same sheets, so nothing checks that a sheet belongs to the right workbook when their contents differ. I want a test to be able to set up several workbooks, each with its own sheets. There should also be a case where two workbooks share one sheet name and differ in another, checking which workbook each view found by name belongs to. The existing checks stay as strict as they are.

The limit sits in `workbookFile`. It takes only sheet names and always calls `m_folder.newFile("Quarterly.twb")`, and its own comment says that `TemporaryFolder.newFile` throws on an existing name. So a test gets exactly one file, and with it exactly one set of sheets. `listsFilterAndPage` lives with this by publishing its one file under Alpha, Beta and Gamma, which gives nine views but three identical workbooks.

That leaves a gap in what the tests can say about views. If every workbook on a site has the same sheets, finding a sheet by name never tells one workbook from another. A server that attached a view to the wrong workbook, or stopped at the first workbook holding the name, could go unnoticed. I need two workbooks that overlap in one sheet and differ in another, and the helper can't produce them today.

The smallest cure is to let the caller choose the base name of the file. I put it first, as `workbookFile(String baseName, String... sheets)`, and build the file as `baseName + ".twb"`. Keeping the old form as an overload isn't attractive: with two varargs methods over `String`, a plain call with several strings fits both and the compiler can't choose. The method is private, so replacing its signature touches only this class. A generated unique name would also lift the limit, but a fixed name reads better when a failing publish mentions the file.

There is one trap in that signature. A call left in the old form still compiles, and its first sheet silently becomes the file name. `workbookFile("Revenue", "Costs")` would then write Revenue.twb with the single sheet Costs. So both existing calls have to move together, and both get "Quarterly" as base name. They keep writing exactly the file they write now: Quarterly.twb with Revenue and Costs in one test, and Quarterly.twb with Sheet A, Sheet B and Sheet C in the other.

Take the second workbook I want, with sheets Costs and Staff. Under the present lines, `workbookFile("Costs", "Staff")` after an earlier call in the same test fails with an IOException, because Quarterly.twb is already there. Under the new lines, `workbookFile("Yearly", "Costs", "Staff")` writes Yearly.twb beside Quarterly.twb with two worksheet elements. Asking twice for the same base name still throws, which is right, since a silent overwrite would hide a mistake in the test, and the comment should go on saying so.

Publishing takes eleven arguments, and the new case needs it twice, so I add `publishOnDefaultSite`. It makes the same call that the loop in `listsFilterAndPage` makes, then looks the workbook up by name and returns it. It insists on exactly one match, with the workbook name as the failure message. The new case needs the workbook's id anyway, and the loop gains a check after every publish at the cost of one more query each. The call in the Finance test goes to another site and its result is already looked up right after it, so I leave that one as it is apart from the file name.

It is tempting to give Alpha, Beta and Gamma a file each now that this is possible. I don't, because the shared file covers something useful: the published name comes from the name argument and not from the file, as the file is called Quarterly in all three cases. The count of nine views and the last page with Sheet C also rest on the three equal sheets. The loop keeps its data and only hands the publishing over.

The new case publishes Quarterly with Revenue and Costs, and Yearly with Costs and Staff. Filtering views by Costs must give two views, one owned by each workbook. Filtering by Revenue must give Quarterly's id alone, and filtering by Staff must give Yearly's id alone. The unfiltered list must report "4" in total, so the two Costs views are not merged into one. `totalAvailable` is compared as a string, in the same way as the existing "9".

I don't want the Costs check to pin an order that nothing here promises. It therefore asserts a size of two and that both ids are present, which together allow only the two expected owners. The single-owner checks can compare whole lists, because one element has no order. A small `workbookIdsWithSheet` helper turns a sheet name into the ids of the owning workbooks, so the three lookups read alike.

What remains is an assumption about the server. Sheet names repeated across workbooks already work, as the nine views show, and filtering by name should behave the same when the workbooks differ. If the new case fails there, that is probably a real finding about how views are tied to workbooks, and I would look at the server before touching the expectations.

@@ -79,17 +79,18 @@
     }
 
     /**
-     * Writes a minimal workbook with one worksheet per name. The file is always Quarterly.twb, and
-     * TemporaryFolder.newFile throws on an existing name, so a test can call this only once.
+     * Writes a minimal workbook, called baseName plus .twb, with one worksheet per name in sheets.
+     * TemporaryFolder.newFile throws on an existing name, so a test that needs several files gives
+     * each its own base name.
      */
-    private File workbookFile(String... sheets) throws IOException
+    private File workbookFile(String baseName, String... sheets) throws IOException
     {
         StringBuilder twb = new StringBuilder("<?xml version='1.0' encoding='utf-8' ?>\n<workbook><worksheets>");
         for (String sheet : sheets)
         {
             twb.append("<worksheet name='").append(sheet).append("'/>");
         }
-        File file = m_folder.newFile("Quarterly.twb");
+        File file = m_folder.newFile(baseName + ".twb");
         Files.write(file.toPath(), twb.append("</worksheets></workbook>").toString().getBytes(StandardCharsets.UTF_8));
         return file;
     }
@@ -103,6 +104,27 @@
         FilterClauseList clauses = new FilterClauseList();
         clauses.addClause(new FilterClause(field, FilterClause.Operator.EQUAL, value));
         return clauses;
+    }
+
+    /**
+     * Publishes the file on the default site under the given name, which need not be the name of the
+     * file, and returns the one workbook that the site then lists under it.
+     */
+    private static ServerRestApiWorkbook publishOnDefaultSite(String siteId, String name, File file) throws Exception
+    {
+        ServerRestApiHelpers.publishWorkbook(ADMIN, ADMIN_PASSWORD, "", "Default", name, file.getPath(), true, null,
+                null, false, "3.15");
+        List<ServerRestApiWorkbook> workbooks = ServerRestApiWorkbook.queryWorkbooks(siteId, filter("name", name))
+                .getWorkbookPayloadList();
+        assertEquals(name, 1, workbooks.size());
+        return workbooks.get(0);
+    }
+
+    /** Gives the id of the owning workbook for each view of the site with the given sheet name. */
+    private static List<String> workbookIdsWithSheet(String siteId, String sheet) throws Exception
+    {
+        return ServerRestApiView.queryViewsForSite(siteId, null, null, filter("name", sheet)).stream()
+                .map(v -> v.getWorkbook().getId()).collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -140,7 +162,7 @@
 
         // published through a file upload, into the site's default project
         ServerRestApiHelpers.publishWorkbook(ADMIN, ADMIN_PASSWORD, "finance", "Finance", "Quarterly",
-                workbookFile("Revenue", "Costs").getPath(), true, null, null, false, "3.15");
+                workbookFile("Quarterly", "Revenue", "Costs").getPath(), true, null, null, false, "3.15");
         List<ServerRestApiWorkbook> workbooks = ServerRestApiWorkbook.queryWorkbooks(siteId, filter("name", "Quarterly"))
                 .getWorkbookPayloadList();
         assertEquals(1, workbooks.size());
@@ -279,12 +301,11 @@
     public void listsFilterAndPage() throws Exception
     {
         String siteId = m_host.signIn(ADMIN, ADMIN_PASSWORD, null, "").getSite().getId();
-        File file = workbookFile("Sheet A", "Sheet B", "Sheet C");
+        File file = workbookFile("Quarterly", "Sheet A", "Sheet B", "Sheet C");
         // The same three-sheet file is published under three names, which gives nine views.
         for (String name : new String[] { "Alpha", "Beta", "Gamma" })
         {
-            ServerRestApiHelpers.publishWorkbook(ADMIN, ADMIN_PASSWORD, "", "Default", name, file.getPath(), true, null,
-                    null, false, "3.15");
+            publishOnDefaultSite(siteId, name, file);
         }
         FilterClauseList after = new FilterClauseList();
         // GREATER_THAN_EQUAL on name compares as text, so Beta and Gamma pass and Alpha does not.
@@ -300,4 +321,27 @@
         assertEquals(1, page.getViewPayloadList().size());
         assertEquals("Sheet C", page.getViewPayloadList().get(0).getName());
     }
+
+    @Test
+    public void aViewFilterFindsTheSheetInEachWorkbookThatHasIt() throws Exception
+    {
+        String siteId = m_host.signIn(ADMIN, ADMIN_PASSWORD, null, "").getSite().getId();
+        // Both workbooks have a Costs sheet, and each has one sheet that the other lacks.
+        ServerRestApiWorkbook quarterly = publishOnDefaultSite(siteId, "Quarterly",
+                workbookFile("Quarterly", "Revenue", "Costs"));
+        ServerRestApiWorkbook yearly = publishOnDefaultSite(siteId, "Yearly",
+                workbookFile("Yearly", "Costs", "Staff"));
+
+        // The shared name gives one view per workbook; their order is left open.
+        List<String> withCosts = workbookIdsWithSheet(siteId, "Costs");
+        assertEquals(2, withCosts.size());
+        assertTrue(withCosts.contains(quarterly.getId()));
+        assertTrue(withCosts.contains(yearly.getId()));
+        // A name that only one workbook has gives the view of that workbook alone.
+        assertEquals(Arrays.asList(quarterly.getId()), workbookIdsWithSheet(siteId, "Revenue"));
+        assertEquals(Arrays.asList(yearly.getId()), workbookIdsWithSheet(siteId, "Staff"));
+        // Without a filter, the two Costs views count separately.
+        assertEquals("4", new ServerRestApiView(siteId).queryViewsForSite(null, "1", "2").getPaginationPayload()
+                .getTotalAvailable());
+    }
 }
